The field class can multiply and invert, but nothing more. Code that needs a quotient, a power, a logarithm or an arbitrary power of the generator has to index the public tables itself, repeat the wrap modulo size - 1, and remember that the logarithm table holds a harmless-looking 0 for zero. Please have the class offer these four operations directly. Negative and very large exponents should work, and dividing by zero, taking the logarithm of zero or raising zero to a negative power should throw ArithmeticException. Existing results, exceptions and the tables must stay as they are.

The class describes itself as arithmetic in GF(size), yet the operations on elements stop at multiply and inverse. Both are thin wrappers over expTable and logTable, and both tables are public. Anyone who needs a quotient, a power or a logarithm therefore either chains the two existing calls or indexes the tables by hand. The second route is tempting because it is one line, and it is also where the rules of the representation get lost.

There are two such rules. The first is that exponents only make sense modulo size - 1, the order of the multiplicative group. Today multiply applies that with a remainder, while inverse gets the same effect from a different formula, size - logTable[a] - 1. The second rule is that zero has no logarithm. The constructor leaves logTable[0] at 0, and its comment says only that this entry should never be used. Nothing enforces that: a direct read for zero gives the same answer as a direct read for one.

I take GF(16) built from 0x13 as the working example, where the powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then return to 1. To divide 2 by 3 with the tables, a caller subtracts log 4 from log 1 and gets -3, which is an invalid array index. Going through multiply(2, inverse(3)) works today, but it needs two calls and two trips through the exponent table. With a real division the difference -3 wraps to 12, and entry 12 is 15. Multiplying back, 15 has log 12 and 3 has log 4, the sum 16 wraps to 1, and that is 2 again.

So I want one place that owns each rule. exp takes any int and wraps it, and log refuses zero. Division and powers are then short expressions over those two, and the existing operations can use them as well. I keep size - 1 in a private order field next to the tables, because it is now needed in the constructor loop, in exp and in power, and a name says what the number means better than a repeated subtraction.

An obvious alternative is to make expTable twice as long so that the sum of two logs never needs a remainder. That speeds up multiply but does nothing for negative exponents or large powers, and it changes the length of a public array that other code probably reads. Making the tables private would close the trap completely, but it would break any such reader. I leave their contents, length and visibility alone and point to the new methods in the class comment instead.

The wrap in exp needs care because the Java remainder keeps the sign of the dividend. An exponent of -1 with order 15 gives -1, so I add the order whenever the remainder is negative and land on 14. This holds at the extreme too: Integer.MIN_VALUE leaves a remainder of -8, which becomes 7. Negating the exponent first would fail for exactly that value, which is why I correct after the remainder and not before it.

inverse becomes exp(-log(a)). For a = 2 the present formula reads index 16 - 1 - 1 = 14 and returns 9; the new form wraps -1 to 14 and returns 9 as well. The one input where the index differs is a = 1. The present formula reads index 15, the extra last entry where the cycle has come back to 1, and the new form reads index 0, which is also 1. For zero, log throws an ArithmeticException without a message, which is what inverse itself throws today, so callers see the same exception type and the same empty message.

multiply keeps its own test for zero operands, since a product with zero is a valid result and not an error. Its sum of two logs is never negative, so passing it to exp gives the same index as the remainder it computes now. The cost is one method call and one sign check per multiplication, which I accept for having the wrap written once.

Division has to decide about zero in a fixed order. I take the logarithm of the divisor first, so a zero divisor always throws, including 0 / 0. Only after that does a zero dividend return 0. With the checks the other way round, 0 / 0 would quietly become 0 and hide a mistake in the caller.

Powers have the most cases. Anything to the power 0 is 1, and I include zero in that because it is the convention that suits evaluating polynomials. Zero to a positive power is 0, and zero to a negative power asks for the inverse of zero, so it throws. For other elements the exponent is the log times n, and that product can leave the int range. Raising 9, with log 14, to the power 1000000000 gives 14000000000, which as an int wraps round to 1115098112, leading to index 2 and the wrong answer 4. Computed as a long, the remainder is 5 and the answer is 6. So I multiply and reduce in long and narrow only the remainder.

I leave addition out. It is plain XOR and touches neither the tables nor their two rules, so it does not belong to this gap.

A test should compare inverse and multiply with the old formulas over every element of a small field, including inverse(1), and check that log and exp undo each other for all nonzero elements. It should also check that a quotient times its divisor gives the dividend, that powers match repeated multiplication for small n, and that negative powers match powers of the inverse. The large exponent above, Integer.MIN_VALUE passed to exp, and the three throwing cases for zero deserve tests of their own, since those are the inputs most easily broken later.

@@ -4,6 +4,10 @@
 
 /**
  * Arithmetic in GF(size), using exponent and logarithm tables built from a primitive polynomial.
+ *
+ * <p>Elements are ints from 0 to size - 1. {@link #exp} and {@link #log} convert between a nonzero
+ * element and its exponent of the generator alpha. Prefer them to reading the tables directly,
+ * which neither wraps exponents nor rejects zero.
  */
 public final class GaloisField {
 
@@ -18,6 +22,7 @@
 
   public final int[] expTable;
   public final int[] logTable;
+  private final int order; // number of nonzero elements, the length of one cycle of expTable
   public final z1_2 zero;
   public final z1_2 one;
 
@@ -32,6 +37,7 @@
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
+    this.order = size - 1;
 
     this.expTable = new int[size];
     this.logTable = new int[size];
@@ -47,10 +53,10 @@
     }
     // The last entry, size - 1, is skipped because a primitive polynomial makes that power wrap
     // back to 1. Including it would overwrite logTable[1] = 0.
-    for (int i = 0; i < size - 1; i++) {
+    for (int i = 0; i < order; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0, the same as logTable[1], but zero has no logarithm; log() rejects it
     zero = new z1_2(this, new int[] {0});
     one = new z1_2(this, new int[] {1});
   }
@@ -76,13 +82,21 @@
 
   public int inverse(int a) {
 
+    // The inverse of alpha^k is alpha^-k. In GF(16), a = 2 has log 1, so its inverse is alpha^-1,
+    // which wraps to expTable[14]. Zero has no inverse, and log() throws for it.
+    return exp(-log(a));
+  }
+
+  // Returns a / b. Throws ArithmeticException if b is zero, even when a is zero too.
+  //
+  public int divide(int a, int b) {
+
+    int divisorLog = log(b);
     if (a == 0) {
-      throw new ArithmeticException();
+      return 0;
     }
 
-    // The inverse of alpha^k is alpha^(size - 1 - k). In GF(16), a = 2 has log 1, so its inverse
-    // is expTable[14].
-    return expTable[size - logTable[a] - 1];
+    return exp(logTable[a] - divisorLog);
   }
 
   public int multiply(int a, int b) {
@@ -91,9 +105,48 @@
       return 0;
     }
 
-    // Exponents wrap modulo size - 1, the order of the multiplicative group. Zero is handled first
-    // because it has no logarithm.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    // Zero is handled first because it has no logarithm. exp() wraps the sum.
+    return exp(logTable[a] + logTable[b]);
+  }
+
+  // Returns a^n. A negative n gives a power of the inverse, and a^0 is 1 for every a, zero included.
+  //
+  public int power(int a, int n) {
+
+    if (n == 0) {
+      return 1;
+    }
+
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+
+    // The logarithm times n can overflow an int, so it is multiplied and reduced as a long.
+    return exp((int) ((long) logTable[a] * n % order));
+  }
+
+  // Returns alpha^exponent for any exponent, negative ones included.
+  //
+  public int exp(int exponent) {
+
+    // Exponents wrap modulo size - 1, the order of the multiplicative group. The remainder has the
+    // sign of the exponent, so a negative one is moved up into the table.
+    int wrapped = exponent % order;
+    return expTable[wrapped < 0 ? wrapped + order : wrapped];
+  }
+
+  // Returns the exponent k, from 0 to size - 2, for which alpha^k is a
+  //
+  public int log(int a) {
+
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+
+    return logTable[a];
   }
 
   @Override
